The scan dial is driven by a background thread that sleeps 25 ms per pass and writes `angle` and `percent` while the UI thread reads them in `onDraw`, with no synchronization. Because the timing comes from counting sleeps, any delay makes the scan run longer than its nominal minute. A stop that lands during the final sleep still posts `StopScanEvent`. The dial should be animated on the UI thread, with progress based on real elapsed time. It should keep the same speed, duration and 0–100 % range. Once stopped, it must never redraw or announce completion.

Today `startScan` creates a new `Thread` around `scanRunnable` and records it in `scanThread`. The loop runs `i` from 0 to 2400, which is 2401 passes. Each pass adds 3 to `angle`, wraps it to 0 at 360, sets `percent = i / 24`, sleeps 25 ms and calls `postInvalidate()`. On the pass where `i == 2400` it clears `scanning` and posts `StopScanEvent`, as long as it is still the current `scanThread`. `onDraw` runs on the UI thread and reads `angle` and `percent` to rotate the ring and print the number.

The first weakness is plain data sharing. `angle`, `percent` and `scanning` are ordinary fields. The worker writes them and the UI thread reads them. Only `scanThread` is volatile. This probably works on most devices in practice, but nothing guarantees that the UI thread sees fresh values. The view is also doing its own thread management for something the main looper already provides.

The second weakness is timing. The length of the scan equals the number of sleeps plus whatever the loop body costs. The minimum is 2401 × 25 ms, a little over 60 s. Every late wake-up or slow `postInvalidate` adds to that. `percent` is tied to the loop counter, not to time, so under load the dial shows progress that lags real time.

The third weakness is a real ordering bug at the end of a scan. `!scanning` is checked at the top of the pass, before the sleep. The end-of-scan block checks only `i == 2400` and the thread identity. If `stopScan` or `onDetachedFromWindow` clears `scanning` during the last 25 ms sleep, the loop still posts `StopScanEvent`. A subscriber can then get a completion event after it asked for a stop. An `InterruptedException` is printed and the loop carries on, so interrupting is not a way out either.

I want the whole animation on the UI thread. `scanRunnable` becomes a tick that `startScan` schedules with `postDelayed`, and each tick reschedules itself every 25 ms. The tick computes the dial state from `SystemClock.uptimeMillis()` minus a start time recorded in `startScan`. It does not count passes. A late tick therefore jumps forward instead of stretching the scan, and the scan ends when 60 s have really passed.

One alternative is to keep the thread and mark the shared fields volatile. That would fix visibility but not the drift or the late event. Another is an animator object. The delayed-runnable approach uses only `View` methods and needs no new dependency. `removeCallbacks` also gives a clean way to cancel, and that cancellation is exactly what fixes the late event. Because the tick runs on the main looper, `invalidate()` can replace `postInvalidate()` inside it. The `scanThread` field and its identity checks are no longer needed.

I put the step length, the duration and the degrees per step into constants: 25 ms, 2400 × 25 = 60000 ms, and 3 degrees. This keeps the old behaviour: 120 steps per turn, a full turn every 3 s, and percent reaching 50 halfway. A small `updateProgress(elapsed)` clamps `elapsed` to [0, 60000] and sets two values:
- `angle` = (`startAngle` + elapsed / 25 × 3) mod 360
- `percent` = elapsed × 100 / 60000

`startAngle` holds whatever `angle` was when the scan started. The ring therefore continues from where it stopped, just as the old code kept adding to the previous `angle` rather than resetting it.

Two worked examples. Today, if the loop reaches `i = 1200`, `percent` is 50 however long that took. Under load it might take 32 s instead of 30 s. Under the new tick, at an elapsed 1200 ms after a start at angle 0, steps is 48, so `angle` is 144 and `percent` is 2. At an elapsed 30000 ms, steps is 1200, so `angle` is 3600 mod 360 = 0 and `percent` is 50, whatever the tick schedule looked like. At any elapsed value from 60000 ms on, `percent` is exactly 100, matching the old `2400 / 24`.

The end of a scan happens in the first tick where elapsed reaches 60000. That tick sets the final values, clears `scanning`, posts `StopScanEvent` and invalidates, keeping the old order of event first, then redraw. It does not reschedule. Each tick starts by returning if `scanning` is false. `stopScan` and `onDetachedFromWindow` both clear the flag and remove the pending tick. A stopped scan can therefore neither redraw nor post the event. This is the one difference a subscriber could notice in the 25 ms window.

The other difference callers can notice is the thread on which `StopScanEvent` arrives. It is now posted from the main thread instead of a worker. `ScanDeviceFragment` reacts to the scan, probably by updating its UI. For such a subscriber, main-thread delivery is at worst harmless and usually what it wanted. A subscriber with a main-thread mode gets the event directly instead of through a handoff. I will still check whether any subscriber does blocking work in posting mode.

`startScan` keeps its guard. When already scanning it does nothing, as before. Otherwise it removes any leftover tick, records the start time and `startAngle`, resets `percent` to 0, sets `scanning`, and posts the first tick 25 ms later. Removing a leftover tick covers a stop followed quickly by a start: only one tick chain can drive the dial, which replaces the old thread-identity check. The fragment calls `startScan`, `stopScan` and `setScanGateway(true)`. `startScan` still redraws through `postInvalidate()`, and `removeCallbacks`/`postDelayed` are safe to call from any thread. A caller that is not on the main thread therefore does not crash.

`stopScan` still clears `scanning` only when it is set. It now always removes the pending tick, which is harmless when nothing is scheduled. It does not reset `percent` or `angle`, so a stopped dial freezes where it was, as today. `onDetachedFromWindow` gets the same removal. A view that leaves the window stops scheduling itself and never posts the event afterwards. `View.removeCallbacks` also works while the view is detached, since it clears the pending run queue.

The header comment describes the worker thread and the end-of-scan post, and `scanRunnable` carries comments about passes and the newer-`startScan` behaviour. Those all become false, so I rewrite them to describe the UI-thread tick, the elapsed-time progress and the rule that a stopped scan posts nothing. The new `SystemClock` use needs an `android.os.SystemClock` import. `onDraw`, `drawRotated`, `initPaints` and `setScanGateway` stay as they are, because none of them writes `angle` or `percent`.

Tests should drive the view with a controllable main looper and clock, as Robolectric allows. They should pin down these points:
- `percent` is 0 right after `startScan`, 50 at 30000 ms and 100 at 60000 ms.
- `angle` advances 3 degrees per 25 ms and wraps to 0 at 360.
- Exactly one `StopScanEvent` is posted when the clock passes 60000 ms.
- No event is posted if `stopScan` or detaching happens at 59990 ms.
- A `stopScan` followed by `startScan` leaves a single tick chain, with the event arriving 60 s after the second start, not the first.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated scan dial: a worker thread started by startScan turns angle and raises percent
- * every 25 ms and requests redraws, while onDraw paints centered bitmaps with one of them rotated
- * by angle. In normal mode the dial shows percent as text; in gateway mode it shows a fixed icon
- * instead. After the last pass the thread clears scanning and posts StopScanEvent on the default
- * EventBus. angle, percent, scanning and scanThread are shared by the worker and UI threads.
+ * Draws an animated scan dial: startScan schedules a tick on the UI thread every 25 ms that derives
+ * angle and percent from the time elapsed since the start and redraws, while onDraw paints
+ * centered bitmaps with one of them rotated by angle. In normal mode the dial shows percent as
+ * text; in gateway mode it shows a fixed icon instead. When the 60 s scan runs out the tick clears
+ * scanning and posts StopScanEvent on the default EventBus from the UI thread; stopScan and
+ * detaching drop the pending tick, so a stopped scan neither redraws nor posts the event.
  */
 package com.syvevan.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,38 +39,49 @@
     private int angle;
     private int textSize = 20;
     private int percent = 0;
-    private volatile Thread scanThread;
-
-    // Runs at most 2400 steps of 25 ms, then stops and posts the end-of-scan event
+
+    // A scan lasts SCAN_DURATION_MS and the dial is refreshed every SCAN_STEP_MS; the ring turns
+    // DEGREES_PER_STEP degrees per step, so a full turn takes 120 steps, 3 s.
+    private static final long SCAN_STEP_MS = 25;
+    private static final long SCAN_DURATION_MS = 2400 * SCAN_STEP_MS;
+    private static final int DEGREES_PER_STEP = 3;
+
+    private long scanStartTime;
+    private int startAngle;
+
+    // Runs on the UI thread: each tick derives angle and percent from the time elapsed since
+    // startScan, so a late tick catches up instead of stretching the whole scan.
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each pass adds 3 degrees, so a full turn takes 120 passes, 3 s at 25 ms, and percent
-            // = i / 24 climbs from 0 to 100; i = 1200 gives 50.
-            for(int i = 0; i <= 2400; i++) {
-                if (!scanning || Thread.currentThread() != scanThread) {
-                    break;
-                }
-                angle += 3;
-                if (angle >= 360) {
-                    angle = 0;
-                }
-                percent = i / 24;
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Only the current thread reaching the last pass ends the scan and posts
-                // StopScanEvent, so a loop replaced by a newer startScan stays silent.
-                if (i == 2400 && Thread.currentThread() == scanThread) {
-                    scanning = false;
-                    EventBus.getDefault().post(new StopScanEvent());
-                }
-                postInvalidate();
+            if (!scanning) {
+                return;
             }
+            long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+            updateProgress(elapsed);
+            if (elapsed >= SCAN_DURATION_MS) {
+                // The scan ends here and is not rescheduled, so StopScanEvent is posted once and
+                // never after stopScan, which removes the pending tick.
+                scanning = false;
+                EventBus.getDefault().post(new StopScanEvent());
+                invalidate();
+                return;
+            }
+            invalidate();
+            postDelayed(this, SCAN_STEP_MS);
         }
     };
+
+    /**
+     * Derives the dial state from the elapsed time: 1200 ms into a scan started at angle 0 gives
+     * angle 144 and percent 2; 30000 ms gives angle 0 and percent 50; 60000 ms or more gives 100.
+     */
+    private void updateProgress(long elapsed) {
+        long clamped = Math.max(0, Math.min(elapsed, SCAN_DURATION_MS));
+        long steps = clamped / SCAN_STEP_MS;
+        angle = (int) ((startAngle + steps * DEGREES_PER_STEP) % 360);
+        percent = (int) (clamped * 100 / SCAN_DURATION_MS);
+    }
 
     public ScanView(Context context) {
         super(context);
@@ -123,6 +136,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         scanning = false;
+        removeCallbacks(scanRunnable);
     }
 
     @Override
@@ -180,12 +194,15 @@
 
     public void startScan() {
         if (!scanning) {
-            // scanThread is assigned before start, so the new loop passes its identity check and
-            // an older loop exits at its next check.
-            Thread thread = new Thread(scanRunnable);
-            scanThread = thread;
+            // Any tick left from an earlier scan is dropped, so only one tick chain drives the
+            // dial; the ring continues from its current angle.
+            removeCallbacks(scanRunnable);
+            scanStartTime = SystemClock.uptimeMillis();
+            startAngle = angle;
+            percent = 0;
             scanning = true;
-            thread.start();
+            postInvalidate();
+            postDelayed(scanRunnable, SCAN_STEP_MS);
         }
     }
 
@@ -193,6 +210,8 @@
         if (scanning) {
             scanning = false;
         }
+        // Drops the pending tick, so a stopped scan neither redraws nor posts StopScanEvent.
+        removeCallbacks(scanRunnable);
     }
 
 }
